The OAID flow is harder to follow than it needs to be. A value read from the device is dressed up as a fake miit result, with a null vaid and the id repeated as aaid, only to reach the storage step. Because of that detour, every device-read id is logged twice. The miit fallback is triggered from two separate branches, and the version check and context selection are written more verbosely than they need to be. Each obtained id should take one plain path to storage and be logged once, without changing when either source is tried.

Today requestOaid runs on a pool thread and, on supported devices, asks IdInfoReader for the id. A non-empty value is not stored directly. It is passed to miitCallback.onResult(true, oaid, null, oaid), as if the miit loader had produced it, and the comment there says this is done only so that it reaches the same storage path as a miit result. That detour is the root of the awkwardness. The callback exists to translate the miit loader's four-argument result into a single id. The device reader already has that single id, so all it needs is onOaidObtained.

The detour also costs a duplicated log line. In the isSupport branch, the callback logs "oaid:%s" under the "miit: " tag and then calls onOaidObtained, which logs the same formatted line under the same tag. For a device-read id of "abc-123", logcat today shows "getInfoId: abc-123" followed by "oaid:abc-123" twice. The second copy carries no information. The same doubling happens for genuine miit results. I want onOaidObtained to be the one place that logs and stores an id, and the callback to simply hand over the value when isSupport is true.

The second weakness is that the fallback to miit is spelled out twice. fetchOaidFromMiit() is called in the else branch when the reader returns an empty string, and again in the catch block when the reader throws. Both branches mean the same thing: the device did not give us an id. I plan to move the reader step into its own private method that reports whether it stored an id. The runnable then reduces to an early return for unsupported devices and one conditional call to fetchOaidFromMiit. This also flattens the nesting. The whole body used to sit inside the isSupported check, with a try inside that and an if/else inside the try.

I considered having the helper return the id string and letting the runnable call onOaidObtained itself. The trouble is the exception path. onOaidObtained writes to OaidStore and SpUtils, and today that call sits inside the try, so anything it throws is caught and printed. If the store call moved outside the try, an exception would escape the Runnable on a pool thread, which is a much worse outcome than a printed stack trace. Keeping onOaidObtained inside the helper's try, and returning true only after it completes, preserves that protection.

With the helper, an exception from the store step behaves almost exactly as before. onOaidObtained sets oaidReady and assigns OaidManager.oaid before it touches OaidStore. If the save throws, the catch prints the trace and the helper returns false. fetchOaidFromMiit is then called, sees a non-empty cached oaid and returns immediately. Today the catch also calls fetchOaidFromMiit and prints the trace, with the same no-op result. The only difference is that the stack trace now prints before the fallback runs, not after it. When the reader itself throws, the fallback still logs its Android Q line and schedules the loader, just after the trace instead of before it. That is ordering of diagnostic output only, and nothing reads it.

Inside the helper I name the local deviceOaid instead of oaid. The old local shadowed the static field that onOaidObtained assigns, which is confusing in a method that now also calls onOaidObtained. The cast comment stays with the IdInfoReader.init line, because that requirement has not changed.

fetchOaidFromMiit has a similar shape problem on a smaller scale. The real work sits inside an if on Build.VERSION.SDK_INT >= Q, and the else only logs. I plan to turn this into an early return: below Q, log the existing "不为androidQ" line and return. From Q onward, submit the loader and log the existing "为androidQ" line afterwards, exactly as now. The comparison is simply negated to SDK_INT < Q, so API levels 28 and below still skip the loader and API 29 and above still schedule it. The asynchronous submission stays as it is, so the comment about the log line printing before the loader starts remains true. I deliberately do not run the loader inline, even though fetchOaidFromMiit is now only reached from a pool thread. Running it inline would make the log follow the load and change timing on that thread.

getInstance picks the context with an if/else that assigns appContext in both branches. A conditional expression says the same thing in one statement. An Application is kept as is, and any other context is replaced by its application context. The comment about keeping short-lived contexts out of the static field still applies and stays. The double-checked locking below it does not change.

The file header says that successful results from either source pass through miitCallback to onOaidObtained. That will no longer be true for the device reader, so I rewrite it to say that both sources end in onOaidObtained, which logs and stores the value once. I also extend the comment on onOaidObtained to say it is the single place both sources reach, so nobody reintroduces a second log in the callback.

For callers, nothing they use changes. getInstance(Context) keeps its signature and still returns the shared instance. SdkFacade's getInstance(application) and getInstance(activity).requestOaid() still work. getOaid, isOaidReady, setOaidReady and onOaidObtained keep their public signatures. The stored values are the same: the id goes to OaidStore and to SpUtils under the key "oaid", so saved data is unaffected. The test helper that clears the static fields instance, appContext, oaid and oaidReady by name still finds all four, because none of them is renamed.

Now the concrete examples. If the reader returns "abc-123" on a supported device, the present code logs "getInfoId: abc-123", then "oaid:abc-123" twice, and stores the value. The new code logs "getInfoId: abc-123" and "oaid:abc-123" once, then stores the same value, and oaidReady becomes true in both cases. If the reader returns an empty string on API 30, the present code takes the else branch into fetchOaidFromMiit. The new helper returns false, so the runnable calls fetchOaidFromMiit, which schedules the miit loader and logs the Android Q line. On API 28 with the same empty result, both versions log "getInfoId: " and then "当前版本不为androidQ,不加载oaid" and leave oaid unset.

Unsupported devices still do nothing beyond the initial "init: 加载oaid" log. The early return sits before any reader or miit call, so oaid stays unset and oaidReady stays false, as the comment there states. A miit result with isSupport false still only logs the "找不到miit" message.

A test should pin down several things. On the device-reader path, the stored oaid appears in OaidStore and isOaidReady turns true, which the existing await already covers. An empty reader result should reach the miit fallback. An exception from the reader should also reach the fallback and not escape the pool thread. Where the log can be captured, a device-read id should produce exactly one "oaid:%s" entry instead of two.

@@ -2,8 +2,8 @@
  * Obtains the device OAID once and caches it in static state. requestOaid works on a pool thread:
  * on supported devices it reads the id through IdInfoReader, and if that gives an empty value or
  * throws, it falls back to the miit loader on Android Q and later. Successful results from either
- * source pass through miitCallback to onOaidObtained, which stores the value. getInstance must be
- * called first, because it sets the context that every later step uses.
+ * source end in onOaidObtained, which logs and stores the value once. getInstance must be called
+ * first, because it sets the context that every later step uses.
  */
 package fusion.mj.communal.utils.various;
 
@@ -33,7 +33,6 @@
         @Override
         public void onResult(boolean isSupport, String oaid, String vaid, String aaid) {
             if (isSupport) {
-                Log.e("miit: ", String.format(Locale.getDefault(), "oaid:%s ", oaid));
                 onOaidObtained(oaid);
             } else {
                 Log.e("miit: ", "当前游戏找不到miit，或者当前手机不支持OAID");
@@ -56,20 +55,18 @@
             return;
         }
         // 仅在 Android Q 及以上通过 miit 获取 oaid
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Loading runs asynchronously, so the log line below can print before the loader
-            // starts.
-            ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    new MiitSdkLoader(miitCallback, OaidClassAnchor.class.getClassLoader()).load(appContext);
-                }
-            });
-            Log.e("f_sdk", "当前版本为androidQ,oaid初始化");
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Log.e("f_sdk", "当前版本不为androidQ,不加载oaid");
+            return;
         }
-
+        // Loading runs asynchronously, so the log line below can print before the loader starts.
+        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                new MiitSdkLoader(miitCallback, OaidClassAnchor.class.getClassLoader()).load(appContext);
+            }
+        });
+        Log.e("f_sdk", "当前版本为androidQ,oaid初始化");
     }
 
     public void setOaidReady(boolean oaidReady) {
@@ -79,11 +76,7 @@
     public static OaidManager getInstance(Context context) {
         // Storing the application context keeps a short-lived context such as an Activity out of
         // this static field.
-        if (context instanceof Application) {
-            appContext = context;
-        } else {
-            appContext = context.getApplicationContext();
-        }
+        appContext = context instanceof Application ? context : context.getApplicationContext();
         // Double-checked locking; the volatile instance field makes the published object visible
         // to other threads.
         if (instance == null) {
@@ -104,36 +97,43 @@
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
                 // On unsupported devices neither source is tried, so oaid stays unset.
-                if (DeviceSupport.isSupported(appContext)) {
-                    try {
-                        // The cast requires the application context to be an Application.
-                        IdInfoReader.init((Application) appContext.getApplicationContext());
-                        String oaid = IdInfoReader.getOaid(appContext);
-                        Log.e("f_sdk", "getInfoId: " + oaid);
-                        if (!TextUtils.isEmpty(oaid)) {
-                            // Passes the id as both oaid and aaid, with a null vaid, so that it
-                            // reaches the same storage path as a miit result.
-                            miitCallback.onResult(true, oaid, null, oaid);
-                        } else {
-                            fetchOaidFromMiit();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the device reader triggers the miit fallback.
-                        fetchOaidFromMiit();
-                        e.printStackTrace();
-                    }
-
+                if (!DeviceSupport.isSupported(appContext)) {
+                    return;
                 }
-
+                // An empty device id or any exception from the device reader triggers the miit
+                // fallback.
+                if (!readOaidFromDevice()) {
+                    fetchOaidFromMiit();
+                }
             }
         });
+    }
 
+    /**
+     * Reads the id through IdInfoReader and stores it. Returns true only when a non-empty id was
+     * read and stored; an empty id or any exception returns false.
+     */
+    private boolean readOaidFromDevice() {
+        try {
+            // The cast requires the application context to be an Application.
+            IdInfoReader.init((Application) appContext.getApplicationContext());
+            String deviceOaid = IdInfoReader.getOaid(appContext);
+            Log.e("f_sdk", "getInfoId: " + deviceOaid);
+            if (TextUtils.isEmpty(deviceOaid)) {
+                return false;
+            }
+            onOaidObtained(deviceOaid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void onOaidObtained(String oaid) {
-        // Marks the id ready, then caches it in memory, in OaidStore and under the key "oaid".
+        // Single place both sources reach. Marks the id ready, logs it once, then caches it in
+        // memory, in OaidStore and under the key "oaid".
         oaidReady = true;
         Log.e("miit: ", String.format(Locale.getDefault(), "oaid:%s ", oaid));
         OaidManager.oaid = oaid;
